An imported volumes selector built from a model shows different volumes depending on whether the caller passes options. With options, it lists only the volumes held by that model. Without options, it lists every imported volume in the model's simulation, so a user can pick one that belongs to another model.

A selector built from a model should offer only that model's volumes either way, and the built-in setup should no longer be repeated per constructor, so the forms cannot drift apart again. Selectors built from a simulation, the forced option bits, caller filters and size restoring must behave as before.

The two ways of building this panel from a model disagree. The form that takes options combines an ObjectsInManagerFilter on model.getImportedVolumeManager() with the ObjectClassFilter for ImportedVolume. The form without options has only the class filter, and its own comment says volumes are not limited to this model's volume manager. Both hand the superclass a tree built from model.getSimulation(), so the manager filter is the only thing that ties the result to the model.

Leaving out an options argument should mean default options, not a different set of objects. Nothing about the absence of an int suggests that the model stops mattering. Today the short form uses the model for nothing but reaching its simulation, which the Simulation form already serves directly. So I treat the wider listing as the defect, not as a feature that needs a separate name.

The cause is repetition. Each public constructor spells out its own super call, its own filter array and its own restoreUserSize line, so one copy can lack a filter with nothing to flag it. The option bits have the same weakness: they appear as 0x65c in the forms with options and as 1628 in default_options, and only comments record that the two are equal.

The smallest cure would be to add the missing filter to the short model form. That fixes the symptom but leaves four parallel bodies to keep in step. I prefer to have the short forms delegate to the forms with options, passing default_options, and to have those delegate to one private constructor. That constructor takes the built-in filters and the caller's filters as two arrays, and it is the only place that calls super, merges the option bits and restores the size. The short model form then gets the manager filter because it is the long form with a default.

Take a simulation with model A holding volumes a1 and a2, and model B holding b1. Building from A with useCustomEditorSize true and no caller filters, the present short form passes 1628 and the class filter alone, so a1, a2 and b1 all qualify. With the change it goes through the options form, the manager filter for A comes first, and only a1 and a2 qualify. Building from the simulation still admits all three, since that path carries only the class filter.

The option arithmetic has to come out the same. Passing 0 gives 0 | 0x65c, which is 1628, before and after. Passing 1 gives 1629 both ways. The short forms used to pass 1628 directly; now 1628 is ORed with itself and remains 1628. I write default_options as 0x65c so that the bits are readable where they are defined, and the private constructor uses the constant instead of a second literal.

Filter order stays as well. The built-in array is still the first argument to addToArray and the caller's array the second, with the manager filter ahead of the class filter for models. Restoring the size must happen once, not once per delegation step, and it does, because only the private constructor contains that call. One small shift is that the filters are now created before the ImportedModelTreeSelectorModel, because they become arguments to the delegating call. Those constructors are probably free of side effects on each other, so I accept that.

Overload choice deserves a check, since the public forms end in varargs. A call with two separate SelectorFilter arrays after the int matches only the private signature, while a call with one array matches the public form with options. The public signatures do not change, so subclasses keep compiling. What they will notice is the narrower list from the short model form. Any that truly want every volume in the simulation can pass model.getSimulation() to the Simulation form, and it is worth checking the subclasses for that reliance.

A test should use two models with distinct volumes and assert that the model forms with and without options accept the same set, excluding the other model's volume. It should also assert that the Simulation forms accept volumes from both, that a caller's filter still narrows the result in every form, and that the size is restored exactly once when the flag is true and not at all when it is false. The comments on default_options and on the short model form describe the old arrangement, so they have to change along with the code.

@@ -19,12 +19,9 @@
      *  Create a tree selector containing all the imported volumes of a simulation.
      */
     public ImportedVolumesTreeSelectorPanel(Simulation sim, boolean useCustomEditorSize, int options, SelectorFilter... filter) {
-        // The caller's options are ORed with 0x65c, so those bits are always set. Options 0 yields
-        // 0x65c, which is 1628, equal to default_options.
-        super(new ImportedModelTreeSelectorModel(sim), null,
-                options | 0x65c,
-                addToArray(new SelectorFilter[] {new ObjectClassFilter(new Class[] {ImportedVolume.class})}, filter));
-        if (useCustomEditorSize) getTreeSelector().restoreUserSize();
+        this(sim, useCustomEditorSize, options,
+                new SelectorFilter[] {new ObjectClassFilter(new Class[] {ImportedVolume.class})},
+                filter);
     }
 
     /**
@@ -34,42 +31,43 @@
         // The manager filter keeps only objects held by the model's imported volume manager, and
         // the class filter keeps ImportedVolume objects. The tree still comes from the model's
         // whole simulation.
-        super(new ImportedModelTreeSelectorModel(model.getSimulation()), null,
-                options | 0x65c,
-                addToArray(new SelectorFilter[] {
-                                   new ObjectsInManagerFilter<ImportedVolume>(model.getImportedVolumeManager()),
-                                   new ObjectClassFilter(new Class[] {ImportedVolume.class})},
-                           filter));
-        if (useCustomEditorSize) getTreeSelector().restoreUserSize();
+        this(model.getSimulation(), useCustomEditorSize, options,
+                new SelectorFilter[] {
+                        new ObjectsInManagerFilter<ImportedVolume>(model.getImportedVolumeManager()),
+                        new ObjectClassFilter(new Class[] {ImportedVolume.class})},
+                filter);
     }
 
     /**
-     * Equals 0x65c, so the constructors without options use exactly the bits the other
-     * constructors force on.
+     * Option bits that are always set. Constructors without options pass exactly these bits.
      */
-    private static final int default_options = 1628;
+    private static final int default_options = 0x65c;
+
+    /**
+     * Shared by all the public constructors. The caller's filters are appended to the built-in
+     * ones.
+     */
+    private ImportedVolumesTreeSelectorPanel(Simulation sim, boolean useCustomEditorSize, int options,
+                                             SelectorFilter[] builtInFilters, SelectorFilter[] filter) {
+        // The caller's options are ORed with default_options, so options 0 yields default_options.
+        super(new ImportedModelTreeSelectorModel(sim), null,
+                options | default_options,
+                addToArray(builtInFilters, filter));
+        if (useCustomEditorSize) getTreeSelector().restoreUserSize();
+    }
 
     /**
      *  Create a tree selector containing all the imported volumes of a simulation.
      */
     public ImportedVolumesTreeSelectorPanel(Simulation sim, boolean useCustomEditorSize, SelectorFilter... filter) {
-        super(new ImportedModelTreeSelectorModel(sim), null,
-                default_options,
-                addToArray(new SelectorFilter[] {new ObjectClassFilter(new Class[] {ImportedVolume.class})}, filter));
-        if (useCustomEditorSize) getTreeSelector().restoreUserSize();
+        this(sim, useCustomEditorSize, default_options, filter);
     }
 
     /**
-     *  Create a tree selector containing the imported volumes of the model's simulation.
+     *  Create a tree selector containing all the imported volumes associated with a model. Volumes
+     *  of other models in the same simulation are left out.
      */
     public ImportedVolumesTreeSelectorPanel(ImportedModel model, boolean useCustomEditorSize, SelectorFilter... filter) {
-        // No manager filter is added, so volumes are not limited to this model's volume manager.
-        // Only the class filter and the caller's filters apply.
-        super(new ImportedModelTreeSelectorModel(model.getSimulation()), null,
-                default_options,
-                addToArray(new SelectorFilter[] {
-                                   new ObjectClassFilter(new Class[] {ImportedVolume.class})},
-                           filter));
-        if (useCustomEditorSize) getTreeSelector().restoreUserSize();
+        this(model, useCustomEditorSize, default_options, filter);
     }
 }
